Sending the contact email gives up on the first network hiccup. If the host cannot be resolved or the request times out, the user gets a network error at once, even though a second try a moment later would often go through. On mobile connections this is common.

Sending should retry these transient network failures a few times, waiting a little longer before each new try. Existing callers should get this without changing anything. Callers that need a different number of tries should be able to choose it. Server replies and other errors should be reported exactly as they are today.

Today `run()` calls `RequestService.getInstance().submitData(value, 30 * 1000)` exactly once inside the try block. Whatever that call throws goes straight to the catch chain. An `UnknownHostException` or a `TimeoutException` lands in its catch and posts `ResultCode.error_network`. Nothing between the call and that catch gives a second chance. For a one-shot user action like sending a contact message, one failed DNS lookup or one slow round trip becomes a visible failure. The user then has to resubmit the form by hand.

The cause is that the transport call and the mapping of outcomes to states are tangled together in one try block. A retry loop placed directly inside `run()` would have to sit inside that try and skip over its own catches. It would also risk changing which exception reaches which catch. I would rather pull the send into a private helper, `submitWithRetry`. It loops over attempts and catches only `UnknownHostException` and `TimeoutException`. When it runs out of attempts, it rethrows the last of them. `run()` then calls the helper where it called `submitData` before. The whole catch chain stays as it is. A final network failure still reaches the `UnknownHostException` or `TimeoutException` catch, is printed there and posts `error_network`, so the mapping is untouched.

Only these two exception types are retried, on purpose. `ServerException` and `ResultCodeException` mean the server answered and refused, so a second try would only repeat the refusal. A `JsonSyntaxException` means the reply was malformed, and retrying would most likely just parse the same bad body again. Replies also pass through unchanged. A returned `Response` leaves the helper on the first attempt that produces one, whatever its code. I considered retrying a 500 as well. The existing branch treats 500 as a definite "email could not be sent" and posts `error_sending_email`. Silently resending after that could duplicate a message the server partly handled, so 500 keeps its current meaning.

Between attempts the helper sleeps `RETRY_DELAY_MILLIS * attempt`, which with the constant at 2000 means 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, because the helper breaks out as soon as `attempt == maxAttempts`. Each attempt still passes 30 * 1000 = 30000 as the timeout, and I keep that comment with the call. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops. It rethrows the network failure it already has, so the user sees `error_network` rather than an unexplained `error_unknown`. Intermediate failures are printed in the helper. The final one is printed by the existing catch in `run()`, so every failure appears in the log exactly once, except when a sleep is interrupted, since that failure was already printed in the helper and is printed again in `run()`.

Callers construct the task with three arguments, as in `new SendEmailTask(true, viewModel, jsonMessage)`. That constructor must keep compiling and should get the retry by default. It now delegates to a new four-argument constructor with `DEFAULT_MAX_ATTEMPTS`, set to 3. The new constructor stores `Math.max(1, maxAttempts)` in a public final `maxAttempts` field, in line with the other public final fields. Clamping to at least one matters because the helper throws `lastFailure` after the loop. With zero attempts that would be a null throw, which is a `NullPointerException` and would end in `error_unknown`. Passing 1 gives exactly today's single-shot behaviour.

`setStarting()` is still called once, before any attempt. The view model does not flicker between states while retries run, and no state is posted until a final outcome is known. The header comment describes the task as submitting once and mapping results. It needs a sentence about the retry so that it stays true.

Two examples. Suppose the first `submitData` throws `TimeoutException` and the second returns code 200 with message "OK". The present lines post `error_network`. The new lines wait 2000 ms, try again and post `success`. Now suppose all three attempts throw `UnknownHostException`. The present lines post `error_network` after one try. The new lines post `error_network` after three tries and about 6000 ms of waiting on top of the requests themselves.

A test should stub `RequestService` to fail a set number of times and then succeed. It should assert how many calls are made, that `success` is posted once, and that `error_network` is posted only after `maxAttempts` failures. It should check that a `ServerException` on the first call is not retried and still yields `error_unauthorized`. It should also check that a 500 reply leads to a single call and `error_sending_email`.

@@ -2,7 +2,9 @@
  * Submits one string value through RequestService.submitData and reports the result to a view
  * model, optionally marking it as starting first. A 200 reply counts as success only when its
  * message is exactly "OK". A 500 reply means the email could not be sent. Other replies and
- * exceptions map to error codes, with JSON syntax errors getting their own code.
+ * exceptions map to error codes, with JSON syntax errors getting their own code. Unknown host
+ * and timeout failures are retried a bounded number of times, with a growing delay between
+ * attempts. Only the last failure is reported.
  */
 package app.data;
 
@@ -23,12 +25,21 @@
 
     public final boolean showLoading;
     public final StateViewModel callback;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public final String value;
+    public final int maxAttempts;
 
     public SendEmailTask(boolean showLoading, StateViewModel callback, String value){
+        this(showLoading, callback, value, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SendEmailTask(boolean showLoading, StateViewModel callback, String value, int maxAttempts){
         this.showLoading = showLoading;
         this.callback = callback;
         this.value = value;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -38,8 +49,7 @@
         String value = this.value;
         try {
             if (showLoading) viewModel.setStarting();
-            // 30 * 1000 = 30000 is passed as the timeout argument.
-            Response response = RequestService.getInstance().submitData(value, 30 * 1000);
+            Response response = submitWithRetry(value);
             if (response != null && response.code == 200) {
                 // A 200 reply whose message is not "OK" posts no state. A null message throws and
                 // ends in error_unknown.
@@ -68,4 +78,25 @@
             viewModel.state.postValue(ResultCode.error_unknown);
         }
     }
+
+    private Response submitWithRetry(String value) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // 30 * 1000 = 30000 is passed as the timeout argument on every attempt.
+                return RequestService.getInstance().submitData(value, 30 * 1000);
+            } catch (UnknownHostException | TimeoutException ne) {
+                lastFailure = ne;
+                if (attempt == maxAttempts) break;
+                ne.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
